The messages on the deregistration and clearing path do not say what was actually done. When the State subkey cannot be rebuilt, the error text matches the method's general failure. When the agent key is unavailable, a trace line says "not present" even though the stored state is left uncleared. A deregistration that skips saving the previous state logs nothing about it. The messages should say what was saved or cleared and what was left behind, and the uncleared case should be visible without trace logging.

clearVdaStateInfo rebuilds the stored state in its own inner try. It deletes the "State" subtree and then recreates it with createSubkey. If either call throws, the inner catch logs "VdaState.ClearVdaStateInfo: Failure: %s". The outer catch, which covers resetting and publishing the in-memory object, uses that same text. A reader of the log cannot tell which of the two broke. The difference matters: when the inner step fails, the registry still holds the last registration's values, and the mirror and WMI then show an empty state that disagrees with the store. The else branch, taken when m_RegistryWriteKey is null, logs at trace level that the agent key is "not present". The key was probably opened just before by checkForRegistryWriteKey, so null can also mean that opening failed. In both cases the stored values are not cleared, and at trace level nobody sees it.

deRegisterVdaStateInfo writes the Previous* snapshot only when the store reports something other than NotRegistered. After that it publishes, clears, and raises NotRegistered on every call that gets that far. When the snapshot is skipped, nothing between the Enter trace and the clear tells a reader why no Previous* values changed. A log from a second deregistration looks the same as one from a deregistration that saved the snapshot.

I keep every behaviour the same and change only the wording, plus one log level. The inner catch gets its own text, saying the State subkey could not be rebuilt and the stored state may be stale. The else branch becomes a warning that the key is missing or could not be opened and the stored state was not cleared. I raise only this message's level because it is the one case where stale registration data silently outlives a clear. The error-level messages already use Log.error, and warn is the matching level for a degraded but non-fatal step. A short trace confirms a successful rebuild. In deregistration, a trace closes the snapshot block on success, and a new else branch with only a trace explains that the agent was not registered and the previous state was left alone. I considered folding the distinction into the outer catch instead. That would not help, because the inner catch swallows its exception, so the outer one never sees the rebuild failure.

The control flow has to stay exactly as it is. The new else in deregistration contains nothing but a comment and a trace, so publishing, clearing and the NotRegistered event still run on every call that reaches them. The inner catch still swallows, so the in-memory reset still runs after a failed rebuild. The existing comment about steps running on every call stays true. Tests with a capturing appender should pin down each message per branch: the warning when the key is null, the distinct error when deleteSubkeyTree throws, and the skip trace when the store reports NotRegistered.

For example, take a clear with no openable key. Today it emits its Enter trace and then a trace, "Virtual Desktop Agent key not present.", both invisible at normal levels. Afterwards it emits a WARN saying the stored VDA state was not cleared. Take a deregistration while the store already says NotRegistered. Today it logs only "Enter" before the clear. Afterwards it also logs that the VDA is not registered and the previous state is unchanged.

@@ -444,6 +444,13 @@
                 // throws NullPointerException, and the steps below are then skipped.
                 PolicyWriter.setSetting(VdaParametersAccessors.class, "PreviousDefinedFeatures", citrixPreviousVdaParameters.PreviousDefinedFeatures.split(","));
                 PolicyWriter.setSetting(VdaParametersAccessors.class, "PreviousEnabledFeatures", citrixPreviousVdaParameters.PreviousEnabledFeatures.split(","));
+                Log.trace("VdaState.DeRegisterVdaStateInfo: Previous VDA state saved");
+            }
+            else
+            {
+                // Nothing is registered, so the Previous* keys from the last registration are kept
+                // as they are and only the current state is cleared below.
+                Log.trace("VdaState.DeRegisterVdaStateInfo: VDA not registered, previous VDA state left unchanged");
             }
             publishWmiPreviousVdaRegistrationInfo(citrixPreviousVdaParameters); // only wmi publish to citrixPreviousVdaParameters is done at this point
             clearVdaStateInfo(); // clears the current state in the registry and in citrixVdaParameters
@@ -558,16 +565,21 @@
                     // delete throws, the create is not attempted.
                     m_RegistryWriteKey.deleteSubkeyTree("State");
                     m_RegistryWriteKey.createSubkey("State", false);
+                    Log.trace("VdaState.ClearVdaStateInfo: VDA State values cleared");
                 }
                 catch (Exception ex)
                 {
-                    Log.error(String.format("VdaState.ClearVdaStateInfo: Failure: %s", ex.getMessage()));
+                    // Worded apart from the outer failure so a log reader can tell that the stored
+                    // values, not the in-memory object, were left behind.
+                    Log.error(String.format("VdaState.ClearVdaStateInfo: Failed to rebuild the State subkey, stored VDA state may be stale. Error: %s", ex.getMessage()));
                     Log.debug("Exception: ", ex);
                 }
             }
             else
             {
-                Log.trace("VdaState.ClearVdaStateInfo: Virtual Desktop Agent key not present.");
+                // The key is missing or could not be opened, so the stored values from the last
+                // registration stay in place even though the in-memory object is reset below.
+                Log.warn("VdaState.ClearVdaStateInfo: Virtual Desktop Agent key not available, stored VDA state not cleared.");
             }
 
             // Now clear the citrixVdaParameter object
